The clock checks only compare readings taken immediately one after another, so they can report a clock that was set back only if it happens in that tiny gap. A caller who holds a Date from earlier has no way to ask which way time has moved since then. Please let callers check the clock against such a Date. The existing checks should keep working as they do.

checkClockFive takes its own starting value: it stores System.currentTimeMillis() in lastCheck and reads the clock again in the very next statement. The caller has no say in where the comparison starts. The first message, "Time travelling, woo hoo!", therefore needs the wall clock to be set back between two adjacent reads, which is a very narrow window. The header comment describes the clock methods as comparing successive readings, and that is the limitation here.

The missing piece is a starting point chosen by the caller. The class already hands out such a value, since the method just above returns new Date(), so a Date is the natural argument and a caller can keep one and bring it back later. I prefer a separate method, checkClockSince, to a parameter on an existing check, because the no-argument signatures have to remain callable. A raw long would work as well, but callers would have to unwrap the Date themselves, and a bare number does not say whether it holds milliseconds or seconds.

Suppose a Date holds 1000 and the system clock is then set back, so that it reads 400 when a check runs. checkClockFive stores 400 in lastCheck, and if the next reading is also 400, the test 400 < 1000 never happens; it evaluates 400 < 400, which is false, and the setback goes unnoticed. With the Date passed in, checkClockSince compares 400 with 1000 and prints the time travelling message. If the clock reads 6000 instead, neither 6000 < 1000 nor 6000 == 1000 holds, so it prints "Ok, time still moving forward".

Inside the new method I read the clock once and use that value for both tests. Reading it again for the equality test would allow the answer to rest on two different moments: at 1000 the first test fails, and by the next read the clock may show 1001, so an exact match is missed. With one reading, a Date equal to the current millisecond always gives "Time stood still!". The Date is only read through getTime(), so the caller's object is left unchanged. A Date that lies in the future also lands in the first branch; the method cannot tell that apart from a clock that was set back, so its comment should say so.

The header comment needs to follow, because it speaks only of successive readings and says each method touches nothing beyond System.out, the system clock and its own locals. An argument now matters too. The claim that no method calls another stays true, as the new method does its own comparison. A test can capture System.out and pass a Date well in the past and one well in the future, expecting the forward and the time travelling message respectively. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds no fields, so nothing is shared between calls and the methods may run in any order. Static
- * methods print a fixed greeting, and instance methods either compare successive wall-clock
- * readings and report which way time moved, always throw a checked exception wrapped in an
- * unchecked one, return a Date for the current moment, or run an empty ten-step count. No method
- * calls another; each touches only System.out, the system clock or its own locals.
+ * methods print a fixed greeting, and instance methods either compare wall-clock readings, taken
+ * back to back or starting from a Date the caller passes in, and report which way time moved,
+ * always throw a checked exception wrapped in an unchecked one, return a Date for the current
+ * moment, or run an empty ten-step count. No method calls another; each touches only System.out,
+ * the system clock, its arguments or its own locals.
  */
 package com.bravavik.android.timing5;
 
@@ -130,6 +131,24 @@
         return new Date();
     }
 
+    /**
+     * Reports which way the wall clock has moved since the given moment, which may lie any length
+     * of time back. A Date later than the current time counts as time travel, whether the clock was
+     * set back or the Date was in the future to begin with. The Date is only read, never changed.
+     */
+    public void checkClockSince(Date earlier) {
+        long lastCheck = earlier.getTime();
+        // A single reading serves both tests, so the answer always describes one moment.
+        long currentCheck = System.currentTimeMillis();
+        if (currentCheck < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentCheck == lastCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockFive() {
         long lastCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastCheck) {
